The people search page already holds an identity, a city name and a sex, yet they are private and start empty, so no other screen can open the page narrowed by them. The page also could not cope if an identity were set, because neither the first load nor a pull-down requests anything then.

Let another screen open the page with any of the three preset. The list should load on opening and on every refresh, keep the preset while people search or clear the box, and leave out the recommendation row. Opening without a preset must behave as today.

The page carries three values that look like filters: identityId, cityName and sex. All three are private fields initialised to an empty string, so a screen that wants to show the people of one city, or of one identity, has no way to say so. The list requests are already prepared for them. The comment at the top of getList says both routes send the same condition, city, page, limit and sex, and that only findUsers also takes identityId. What is missing is the way in.

The second gap sits in the loading code. The initial load and onRefresh both ask whether identityId is empty and, if so, call queryRecommendUserAndGroup. Neither has an else branch. With an identity set, the initial load sends nothing and a pull-down resets page to 1 and then sends nothing either. So filling the field alone is not enough; a page opened for an identity would stay blank.

Take identityId "7" as an example. Under the present lines, TextUtils.isEmpty("7") is false in both places, so no presenter call is made on opening or on refresh. Under the new lines, loadFirstPage finds a preset and calls getList directly. Since identityId is not empty there, the request goes to findUsers with "7", page 1 and empty strings for city and sex.

Now take a city only, say "杭州", with no identity. If the present code merely had cityName filled, the identity check would still pass and the recommendation query would run first. That query receives nothing but a Message, so it cannot know about the city, and its users could appear in a header row above a list that is meant to hold one city. With the new lines the city counts as a preset, the recommendation query is skipped, and getCitySearchPeople is asked for page 1 with "杭州".

That second example decides the rule: any one of the three values makes the page a narrowed one. I put it in a single small method, hasPresetFilter, and use it both for choosing the first request and for deciding on the header row. Checking identityId in one place and all three in another would let the two drift apart, and the header is exactly where such a mismatch would show.

For the way in, I want a static method on the activity that takes a context and the three strings, backed by intent extras. Setters are the other option the fields suggest, but a screen does not hold an instance of an activity it is about to open, so setters would not help. A static method also keeps the extra names inside the class, so a caller cannot mistype a key and silently get the unfiltered list.

Extras have another advantage. The opening intent is handed back to the activity when the system recreates it, for instance after a rotation, so the preset is read again without any saved-state code. Fields filled by some other route would fall back to empty strings at that point, and a narrowed page would quietly turn into the general one.

Missing values need care. getStringExtra returns null when an extra is absent, and also when the caller passes null. Today the requests receive empty strings for city and sex, and I do not want a null to reach the presenter in their place, since it may well be serialised differently. So readExtra turns null into "". It trims as well, in line with the search text, which is trimmed before it is sent. A city of two spaces therefore counts as no city.

The ordinary way of opening the page must not change. A plain intent carries none of the extras, all three fields become empty strings, hasPresetFilter returns false, and loadFirstPage calls queryRecommendUserAndGroup just as the present lines do. The header condition reduces to the same test on the search text as before. The binding class, which only takes the activity as its target, has no part in any of this.

Both the first load and onRefresh run the same decision, so I move it into one method rather than adding an else branch to each. Resetting page belongs there too: onRefresh does it already, and on the initial load page is 1 anyway, so the assignment has no effect there. The note explaining why the list waits for the recommendation reply moves along with the call it describes.

Reading the extras can wait until just before the initial request at the end of the setup. The values only matter once a request goes out, and this keeps the read and its first use side by side. The adapter receives condition right above that point, and the preset does not touch condition. I deliberately leave a preset search text out: it would have to be kept in step with the box, its clear icon and the adapter, which is a different feature from narrowing the list.

Searching inside a narrowed page then works by combination. A typed query sets condition, the refresh goes through loadFirstPage, and the request carries the query together with the preset. Clearing the box sets condition back to an empty string and refreshes, while the three preset fields are left alone. The comment there speaks of reloading the unfiltered list, which would no longer hold for a page opened with a city, so it has to be reworded. The descriptions of condition, identityId and the page's overall flow need the same treatment.

Two things still have to be checked outside this class. The reply to findUsers probably arrives as the same page-of-results message that getCitySearchPeople produces, since the comments describe the two as interchangeable routes, but that path has not been reachable from a refresh so far. The activity's launch mode also matters: if it were declared to reuse a running instance, a second opening would not pass through the setup again. I expect the standard mode here, and I add no handling for a case that may not exist.

A test should pin down which presenter call follows which intent. With no extras, opening makes the recommendation query and no direct list request. With only a city, or only a sex, it makes one getCitySearchPeople call carrying that value and no recommendation query. With an identity, it makes one findUsers call. Repeating each through onRefresh after page has been raised should show page 1 again. Two further cases are worth having: null arguments must reach the presenter as empty strings, and clearing the search box on a page opened for a city must still send that city.

@@ -1,7 +1,8 @@
 /*
  * Searches for and lists people. Typing a query and pressing the keyboard search key or the search
- * text starts a pull-to-refresh. With an empty identityId, the refresh asks the presenter for
- * recommended users and groups, and the list request follows that reply. Replies come back through
+ * text starts a pull-to-refresh. Without a preset identity, city or sex from the opening intent,
+ * the refresh asks the presenter for recommended users and groups, and the list request follows
+ * that reply; with a preset, the list is requested directly. Replies come back through
  * handleMessage, keyed by message.what: 10 and 11 lead to a list request, and 2 carries a page of
  * results. The state shared across callbacks is page, condition and mList; page 1 replaces the
  * rows and later pages append to them. Follow events update the follow status of matching rows in
@@ -9,6 +10,8 @@
  */
 package com.bf.shanmi.index.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,17 +89,26 @@
      */
     private int limit=10;
     /**
-     * Trimmed search text sent as the query. Empty means an unfiltered list, and the
-     * recommendation header is only inserted when this and identityId are both empty.
+     * Trimmed search text sent as the query. Empty means no text filter, and the recommendation
+     * header is only inserted when this is empty and there is no preset filter.
      */
     private String condition="";
     /**
-     * When empty, list requests go to getCitySearchPeople and a refresh first fetches
-     * recommendations; when set, findUsers is used instead.
+     * Preset identity, empty when none was given. When empty, list requests go to
+     * getCitySearchPeople; when set, findUsers is used instead.
      */
     private String identityId="";
+    /**
+     * Preset city and sex sent with every list request, empty when none was given.
+     */
     private String cityName = "";
     private String sex = "";
+    /**
+     * Intent extras that carry the preset filter, written by startWithFilter.
+     */
+    private static final String EXTRA_IDENTITY_ID="extra_identity_id";
+    private static final String EXTRA_CITY_NAME="extra_city_name";
+    private static final String EXTRA_SEX="extra_sex";
 
     private UserCommentListDialog userCommentListDialog;  //评论弹框
     //header
@@ -177,7 +189,7 @@
                    ToastUtils.showLong(IndexFindActivity.this,"最多可输入12");
                }
                 // Emptying the box, by typing or through ivClear, hides the clear icon, drops the
-                // condition and reloads the unfiltered list.
+                // condition and reloads the list, which keeps any preset filter.
                 if (null!=editable&&editable.length()>0){
                     ivClear.setVisibility(View.VISIBLE);
                 }else {
@@ -240,14 +252,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                // With no identity, the refresh goes through the recommendation query. Its reply
-                // (what 10) calls getList, so the list arrives after the recommendation bean is
-                // stored and the header can be built.
-                if (TextUtils.isEmpty(identityId)){
-                    mPresenter.queryRecommendUserAndGroup(Message.obtain(IndexFindActivity.this,""));
-
-                }
+                loadFirstPage();
             }
         });
         recyclerAdapter = new UserListRecyclerAdapter(this, mList,"");
@@ -271,12 +276,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setCondition(condition);
-        // Initial load takes the same recommendation-first path as onRefresh, issued directly
-        // rather than through autoRefresh.
-        if (TextUtils.isEmpty(identityId)){
-            mPresenter.queryRecommendUserAndGroup(Message.obtain(this,""));
-
-        }
+        // Read before the first request, so that the preset filter already applies to it.
+        readPresetFilter();
+        // Initial load takes the same path as onRefresh, issued directly rather than through
+        // autoRefresh.
+        loadFirstPage();
 
     }
 
@@ -319,7 +323,7 @@
                     // The header row is added only for the default unfiltered list and only when
                     // recommended users exist. For example, 3 recommended users and 10 results
                     // give 11 rows, with the placeholder at position 0.
-                    if (TextUtils.isEmpty(identityId)&&TextUtils.isEmpty(condition)){
+                    if (!hasPresetFilter()&&TextUtils.isEmpty(condition)){
                         if (null!=mRecommendUserAndGroupBean&&null!=mRecommendUserAndGroupBean.getRecommendUsers()&&mRecommendUserAndGroupBean.getRecommendUsers().size()>0){
                             SearchPeopleBean searchPeopleBean=new SearchPeopleBean();
                             // Placeholder row marked only by id -1; the recommendation bean itself
@@ -383,6 +387,54 @@
 
         }
    }
+
+    /**
+     * Opens the page narrowed to an identity, a city and a sex. Any of them may be null or empty,
+     * which leaves that part unfiltered; with none of them the page opens as usual.
+     */
+    public static void startWithFilter(Context context,String identityId,String cityName,String sex){
+        Intent intent=new Intent(context,IndexFindActivity.class);
+        intent.putExtra(EXTRA_IDENTITY_ID,identityId);
+        intent.putExtra(EXTRA_CITY_NAME,cityName);
+        intent.putExtra(EXTRA_SEX,sex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the preset filter from the intent that opened the page.
+     */
+    private void readPresetFilter(){
+        identityId=readExtra(EXTRA_IDENTITY_ID);
+        cityName=readExtra(EXTRA_CITY_NAME);
+        sex=readExtra(EXTRA_SEX);
+    }
+
+    /**
+     * A missing extra becomes an empty string, which the list requests treat as no filter.
+     */
+    private String readExtra(String name){
+        String value=getIntent().getStringExtra(name);
+        return null==value?"":value.trim();
+    }
+
+    private boolean hasPresetFilter(){
+        return !TextUtils.isEmpty(identityId)||!TextUtils.isEmpty(cityName)||!TextUtils.isEmpty(sex);
+    }
+
+    /**
+     * Starts again from page 1, for the initial load and for every refresh.
+     */
+    private void loadFirstPage(){
+        page=1;
+        if (hasPresetFilter()){
+            // Recommendations know nothing of the preset filter, so they are left out.
+            getList();
+        }else {
+            // The reply (what 10) calls getList, so the list arrives after the recommendation
+            // bean is stored and the header can be built.
+            mPresenter.queryRecommendUserAndGroup(Message.obtain(this,""));
+        }
+    }
 
     private void getList(){
       // Both routes send the same condition, city, page, limit and sex; only findUsers also takes
